A courseware keeps its length and its view count as text, so every screen that wants to calculate with them, compare them or show a readable running time has to parse them itself and cope with missing or malformed values. The courseware object should offer the length in seconds (duration first, time when duration is unusable), the same length as clock text for display, and the view count as a number. Unusable values must be clearly recognisable and must not throw. The existing getters, setters and the stored or transmitted fields must stay as they are.

The bean stores what it is given and hands it back. Its own comments admit the cost: duration and time are "both kept as text, so callers must parse them before doing any arithmetic", and lockingcount is "not a number, so callers parse it before counting or comparing". The knowledge of how to read these three fields therefore lives outside the class that owns them, and each consumer has to rediscover it.

That is a live burden, not a theoretical one. The list adapter for coursewares checks whether the duration is present and calls Long.parseLong on getDuration() in one place and on getTime() in another. It probably treats time as the fallback for duration. Any field of this bean is null until it is set, and Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.5", so one incomplete courseware can break whoever parses it without care.

Changing the field types to long would be the blunt way out, but I reject it. Callers take strings from these getters today, and the bean is Serializable with a fixed serialVersionUID, so retyped fields would make older serialized copies unreadable. The values probably also arrive from a server as text. So the fields and their accessors keep their types, and I add readings on top of them that compute their answer on each call and store nothing.

The first reading is lengthInSeconds(). It tries duration and, if that gives no usable number, tries time. I keep that order because it matches what the adapter appears to do, so a later move of the adapter to this method should not change which value wins. Falling back on an unparseable duration, and not only on a missing one, is a little more generous, and it seems right: a good time value should not be hidden by a bad duration.

The unit deserves a remark. I treat both fields as seconds and say so in the field comment. The adapter parses either one into a variable of the same name, which suggests a shared unit, but that is an inference. Before any screen switches over, it still has to be checked against real data that duration is not delivered in another unit. If it were, the fallback would mix two scales, and the conversion would belong in this one method.

For values that cannot be read I need an answer that no real courseware can give. Zero is a poor choice, because a video nobody has watched legitimately has zero views. A boxed Long that may be null would bring back the unboxing trap that the comment on price already warns about. So I use a public constant, UNKNOWN, with the value -1, and I let the helper turn any negative input into it as well, which keeps the marker unambiguous.

The second reading, lengthText(), exists because a raw count of seconds is not what a person wants to see. It gives minutes and seconds, each padded to two digits, and puts the hours in front once there is at least one full hour. When the length is unknown it returns an empty string, so a label stays blank instead of showing a strange negative time. I format with Locale.US, because the default locale on some devices would produce digits other than 0 to 9.

Two examples make this concrete. With duration null and time "3725", a caller today gets null from getDuration(), and parsing that throws; it has to know to turn to getTime() and then do the division itself. Under the new lines lengthInSeconds() returns 3725 and lengthText() returns "1:02:05". With duration "95", the getter still returns "95", while the new readings give 95 and "01:35".

The view count works the same way through viewCount(). A lockingcount of "120" gives 120, and " 7 " gives 7 because the helper trims before parsing. Null, an empty string or an abbreviated count such as "1.2k" gives UNKNOWN. I do not try to interpret abbreviations, since nothing here says they occur and a guess would be worse than an honest unknown. getLockingcount() still returns the stored text, which the adapter joins into its label.

The naming is deliberate. Every accessor here begins with get or set, and the natural name would be getLengthInSeconds(). Some JSON libraries, however, treat each public getter as a property and would write it out when the object is serialized. Whether that happens to this bean I would have to check, but plain names without the prefix avoid the question and keep the transmitted shape as it is. The constant is static, so Java serialization ignores it too.

The comments need to move with the code. The header says there is no logic beyond getters and setters, which stops being true, so it now mentions the readings while still stating that the getters return values unchanged. The notes on duration, time and lockingcount should no longer tell callers to parse; they point to the methods instead. One private helper does the parsing for both numbers, so the rules for trimming, negatives and malformed text cannot drift apart.

A test should pin the order and the boundaries: a usable duration wins over time, an empty or malformed duration yields to time, and two unusable values give UNKNOWN and an empty text. For the clock text, 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00". For views, "0" must stay 0 and "-3" must become UNKNOWN. It should also confirm that the plain getters return the exact stored strings after the readings have been called. Moving the screens over to the new methods is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Carries one courseware as a plain serializable data object. It has one getter and one setter per
- * field and no other logic, so whatever is stored is returned unchanged. Every field is text
- * except price, a boxed Double. Any field is null until it is set.
+ * field, and the getters return whatever is stored unchanged. A few read-only methods interpret
+ * the length and the view count, which are stored as text. Every field is text except price, a
+ * boxed Double. Any field is null until it is set.
  */
 package com.netease.nim.yunduo.author.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A courseware (a training video): title, poster, video, duration and length (time, seconds as
@@ -18,13 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by lengthInSeconds() and viewCount() when the stored text gives no usable number.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String uuid;
     private String title;
     private String poster;
     private String url;
     /**
-     * duration and time are both kept as text, so callers must parse them before doing any
-     * arithmetic.
+     * duration and time are both kept as text, in seconds. Use lengthInSeconds() for arithmetic
+     * and lengthText() for display instead of parsing them.
      */
     private String duration;
     private String time;
@@ -34,7 +41,7 @@
      */
     private Double price;
     /**
-     * lockingcount is text, not a number, so callers parse it before counting or comparing.
+     * lockingcount is text, not a number. Use viewCount() for counting or comparing.
      */
     private String lockingcount;
     private String opeTime;
@@ -101,6 +108,33 @@
         this.time = time;
     }
 
+    /**
+     * The length of the video in seconds: duration if it holds a usable number, otherwise time,
+     * or UNKNOWN if neither does. Not named as a getter, so that JSON libraries do not take it
+     * for a stored property.
+     */
+    public long lengthInSeconds() {
+        long seconds = parseCount(duration);
+        return seconds == UNKNOWN ? parseCount(time) : seconds;
+    }
+
+    /**
+     * The length as clock text, such as 01:35 or 1:02:05, or an empty string if it is unknown.
+     */
+    public String lengthText() {
+        long total = lengthInSeconds();
+        if (total == UNKNOWN) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -117,6 +151,28 @@
         this.lockingcount = lockingcount;
     }
 
+    /**
+     * The number of views, or UNKNOWN if lockingcount holds no usable number.
+     */
+    public long viewCount() {
+        return parseCount(lockingcount);
+    }
+
+    /**
+     * Reads a whole number of zero or more. Missing, malformed or negative text gives UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getOpeTime() {
         return opeTime;
     }
